The resource search bar only half behaves like a search screen. While it is open, the system back press and the keyboard's search key both do nothing, and a quick second tap on the back arrow reopens the search that is just closing. Opening search with no text should put the cursor in the field, while kept text should leave the results uncovered. Back should close search and keep the query, the search key should hide the keyboard, and every way of closing should release focus. The back arrow and clear icon should be proper icon buttons, and clearing should return the user to typing.

The search bar is drawn with active fixed to true, while onActiveChange and onSearch are both empty lambdas. That keeps the bar expanded, but it also discards two signals that SearchBar sends out. The only control wired to leave the search is the back arrow in leadingIcon.

The more serious of the two is system back. SearchBar handles a back press itself while it is active, and reports it by calling onActiveChange(false). With the present empty lambda, isSearchActive is true before the press and still true after it, so the user sees nothing happen. The press is also consumed, so it does not reach the screen behind either. If the callback writes false into isSearchActive when it receives false, the same press closes the search through the same state as the arrow.

The callback must not simply copy its argument into the state. SearchBar also calls onActiveChange(true) when its text field gains focus, and the bar stays composed while it slides out. A true that arrives in that window would reopen a search the user has just closed. I therefore react to false only and ignore true, which costs nothing because active is already true whenever the bar is shown.

The back arrow has a related fault. It assigns !isSearchActive.value, and the comment beside it justifies this by saying that the branch renders only while the state is true. That is not so during the exit animation, because AnimatedContent keeps the outgoing content composed until the transition ends. Two quick taps starting from true therefore give false and then true, and the search comes back. Assigning false directly gives false and then false, so the second tap is harmless. The comment has to change along with the code.

For the keyboard, I want focus to follow isSearchActive instead of the individual buttons. The results body can probably close the search too, since it receives the same state, and a clearFocus call placed only in the arrow would miss that path. A LaunchedEffect keyed on isSearchActive.value, placed inside the search branch, covers every path. It is still composed when the state turns false, precisely because the outgoing bar lives on during the animation, so it can call clearFocus at once. Without that call the keyboard would probably stay up until the bar leaves the composition.

When the state is true, the effect requests focus only if searchQuery is empty. A user who opens an empty search wants to type, so placing the cursor for them saves a tap. A user who reopens the search with kept text, for example "icon", already has a query to look at, and a keyboard sliding over the results would be in the way. The same rule means that a recreated screen with a non-empty query does not raise the keyboard again. The query is read inside the effect but is not one of its keys, so deleting the last character by hand does not restart it.

This SearchBar call has no separate parameter for the text field's modifier, so the FocusRequester goes on the bar's own modifier after fillMaxWidth. A focus request on a node that is not itself focusable passes to the first focusable node inside it. That should be the text field, because the leading and trailing icons are part of its decoration. This relies on how the Material component is laid out, so it deserves a check on a device with the Material version the project uses.

The search key needs very little. Each keystroke already writes into searchQuery, so there is no pending query to submit, and all the key has to do is get the keyboard out of the way. I prefer clearFocus to hiding the keyboard through its controller, for a concrete reason. If the keyboard were hidden while the field kept focus, a later focus request would change nothing and the keyboard would probably stay hidden. Once focus is really dropped, a new request brings both the cursor and the keyboard back.

The clear icon depends on that. Today it sets searchQuery to an empty string and does nothing about focus. After the search key has dismissed the keyboard, a user who clears "icon" would face an empty field and need one more tap before typing. Requesting focus right after the clear fixes this. The request is guarded by isSearchActive.value, because the clear icon can also be tapped while the bar is sliding out, and at that point a keyboard should not appear. The text is still cleared in that case, as it is now.

Both icons are currently an Icon with Modifier.clickable. That responds to taps, but it carries no button role for accessibility services, and its ripple follows the bounds of the small icon. Wrapping each in IconButton fixes both points and uses a component this file already imports. The content descriptions remain "关闭搜索" and "清空搜索", and the clear button still appears only while the query is non-empty. The icons may sit slightly differently because of the larger button bounds, which I accept. The clickable import then has no remaining use in these controls and can go.

I considered passing isSearchActive.value as active instead of the constant true. SearchBar would then run its own collapse animation while the outer transition slides it away, and the two would compete. Keeping the constant preserves the existing motion. Its one side effect is that a back press during the short exit is still handled by the outgoing bar, where it writes false over false.

The focus logic goes into a small private composable next to invoke, so the search branch stays readable and the rule about kept text has one place to be explained. The constructor is unchanged, so existing callers compile as before. Callers will notice that system back now changes isSearchActive to false, and that focus moves when that state changes. searchQuery is never cleared by closing, only by the clear button or by the user typing.

A Compose UI test should pin down the state changes first. With the search open and "icon" as the query, a back press must leave isSearchActive false and searchQuery equal to "icon". Two taps on the arrow with the animation clock paused must also end at false. Focus needs its own cases: the field is focused after opening with an empty query, not focused after opening with "icon", not focused after the search key, and focused again after the clear button. One more case should set isSearchActive to false from outside and check that focus is released, since that is the path a button-based solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Switches the header between a titled top bar and a full-width search bar, driven by the shared
- * isSearchActive state. The search action sets that state to true and the back arrow flips it
- * back, while AnimatedContent slides and fades between the two. Query text lives in searchQuery,
- * and the search bar's body shows filteredList.
+ * isSearchActive state. The search action sets that state to true; the back arrow and the system
+ * back press set it to false, while AnimatedContent slides and fades between the two. Keyboard
+ * focus follows the same state. Query text lives in searchQuery, and the search bar's body shows
+ * filteredList.
  */
 package com.example.toolbox.resourceLib
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,8 +28,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 
 /**
  * The opt-in covers the experimental Material 3 SearchBar and TopAppBar used below.
@@ -65,37 +71,49 @@
             label = "topBarTransition"
         ) { searchActive ->
             if (searchActive) {
-                // active is fixed to true, and onActiveChange and onSearch do nothing, so the bar
-                // stays expanded while shown and the back arrow is its exit. Each keystroke writes
-                // straight into searchQuery, and the clear icon appears only while that text is
-                // non-empty.
+                val focusManager = LocalFocusManager.current
+                val focusRequester = remember { FocusRequester() }
+                SearchFocusEffect(focusRequester, focusManager)
+
+                // active is fixed to true, so the bar stays expanded while shown. Each keystroke
+                // writes straight into searchQuery, and the clear icon appears only while that
+                // text is non-empty.
                 SearchBar(
                     query = searchQuery.value,
                     onQueryChange = { searchQuery.value = it },
-                    onSearch = {},
+                    // The query is already up to date, so the search key only drops focus, which
+                    // hides the keyboard and uncovers the results.
+                    onSearch = { focusManager.clearFocus() },
                     active = true,
-                    onActiveChange = {},
-                    modifier = Modifier.fillMaxWidth(),
+                    // SearchBar reports a system back press as false. The true it sends when the
+                    // text field gains focus is ignored.
+                    onActiveChange = { active -> if (!active) isSearchActive.value = false },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
                     placeholder = { Text("搜索资源") },
                     leadingIcon = {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "关闭搜索",
-                            modifier = Modifier.clickable {
-                                // This branch renders only while the state is true, so the toggle
-                                // sets it to false and starts the return animation; searchQuery
-                                // keeps its text.
-                                isSearchActive.value =
-                                    !isSearchActive.value
-                            }
-                        )
+                        // Setting false instead of toggling keeps a second tap during the exit
+                        // animation from reopening the search; searchQuery keeps its text.
+                        IconButton(onClick = { isSearchActive.value = false }) {
+                            Icon(
+                                Icons.AutoMirrored.Filled.ArrowBack,
+                                contentDescription = "关闭搜索"
+                            )
+                        }
                     },
                     trailingIcon = {
-                        if (searchQuery.value.isNotEmpty()) Icon(
-                            Icons.Default.Clear,
-                            contentDescription = "清空搜索",
-                            modifier = Modifier.clickable { searchQuery.value = "" }
-                        )
+                        if (searchQuery.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    searchQuery.value = ""
+                                    // Back to typing, unless the bar is already sliding out.
+                                    if (isSearchActive.value) focusRequester.requestFocus()
+                                }
+                            ) {
+                                Icon(Icons.Default.Clear, contentDescription = "清空搜索")
+                            }
+                        }
                     }
                 ) {
                     // filteredList is fixed when this object is built, so new results need a new
@@ -117,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Moves keyboard focus along with isSearchActive. The search bar stays composed during its
+     * exit animation, so focus is released here however the search was closed.
+     */
+    @Composable
+    private fun SearchFocusEffect(focusRequester: FocusRequester, focusManager: FocusManager) {
+        LaunchedEffect(isSearchActive.value) {
+            if (!isSearchActive.value) {
+                focusManager.clearFocus()
+            } else if (searchQuery.value.isEmpty()) {
+                // With text kept from the last search, the keyboard would only cover the results.
+                focusRequester.requestFocus()
+            }
+        }
+    }
 }
